The reset-password screen repeats the same small pieces of logic in several places. Building the full mobile number and checking its validity happens in both the submit path and the resend path. Replacing a tagged dialog is written out twice. The extra keys and fragment tags appear as loose string literals in more than one spot, and a dialog found again after recreation depends on those copies matching exactly. The fields are also scattered between methods. This should be tidied so each of these lives in one place, with behaviour left exactly as it is.

The activity has three kinds of repeated code. First, the number sent to the server is built as `phoneFragment.getCountryCode() + phoneFragment.getMobileNumber()` in two places: inside the valid branch of `validateAndSubmit`, and in the `imgResendCode` case of `onClick`. The validity check `Utils.isValidMobile(phoneFragment.getMobileNumber())` is also written twice, once negated for submit and once plain for resend. Only the submit copy carries the comment that explains the concatenation with "44" and "7700900123". The resend path has no such explanation, although it is the same rule.

Second, `showVerificationDialog` and `showNotVerifiedDialog` share the same core. Each begins a transaction, looks up any fragment with its tag, removes it if found, shows the new dialog with the same tag and runs pending transactions. The two differ around that core. The verification dialog wraps everything in a catch for `IllegalStateException`. The not-verified dialog returns early while paused and calls `getSupportFragmentManager()` three times instead of holding it in a local.

Third, tag and key literals are duplicated. "dlg_verification" appears in the find and show calls of `showVerificationDialog` and again in the restore branch of `onCreate`. "frgPhone" appears in both branches of `onCreate`. "extra.code" and "extra.mobile" are written in `start` and read back in `onCreate`. Here the duplication is more than untidy. If the tag in `onCreate` ever drifted from the one used to show the dialog, a restored verification dialog would silently lose its listener. A mismatched extra key would leave the phone fields empty.

I want one helper for the number, one for the validity check, and one that starts a transaction with any prior dialog of a given tag already removed. The literals become private constants with the same values. I am deliberately not folding the whole show sequence into a single method taking a dialog. That would need a common supertype for `VerificationCodeDialog` and `GenericDialog`. Both are probably support `DialogFragment` subclasses, but that still has to be checked, and the shared part does not need it. Returning a `FragmentTransaction` only needs the fragment types the file already imports. It also leaves each caller's own guard untouched: the try/catch and `finish()` in one, the `isPaused()` early return in the other. Each caller still assigns its listener and calls `show(ft, tag)` itself, so the order stays the same. The old instance is removed, the listener is set, then the dialog is shown in the same transaction.

The number helper returns exactly the concatenation the two sites do today, and the "44" plus "7700900123" example moves onto it. With the country code "44" and the local number "7700900123", submit currently stores "447700900123" in `mobile` and passes it to `signIn`. After the change, `enteredMobile()` yields the same "447700900123", which goes into the same field and the same call. The validity helper checks only the local part, as both sites do now.

On the resend path the ordering matters. Today `onClick` writes `mobile` before checking validity, so an invalid entry still overwrites the field, and the comment there says so. Suppose the local number is "12" and the country code is "44". Today `mobile` becomes "4412" and no request is made. I keep the assignment before the check, so the result is again "4412" with no request, and the comment stays true. Moving the assignment inside the condition would look cleaner. It would also change what `onPassenger` later hands to the activation dialog, so I leave it.

The fields `code`, `mobile`, `password` and `phoneFragment` currently sit between methods, one after `validateAndSubmit` and three just before `onCreate`. I move them up beside `authService`, `background` and `verificationListener`, where someone reading the callbacks would look for them. I add a short comment saying the credentials are kept for the 401/402 activation path, which the existing comment in `validateAndSubmit` already describes. `mobile`, `password` and `code` stay package-private. `ResetPasswordDialogCallback` and `ResetPasswordVerificationListener` live in the same package and may touch them, so narrowing them is not part of this. `phoneFragment` stays private.

The new constants are private static finals named after what they hold: two extra keys, the phone fragment tag, and the two dialog tags. Their values are exactly the current literals. That matters because the tags are also how the framework finds restored fragments after recreation. The extras are the contract with `RequestResetTokenActivity`, which calls `ResetPasswordActivity.start` and is unaffected because the method signature does not change. The comment on `start` names the keys by their constants now. The comment in `onCreate` about the "frgPhone" tag now refers to the constant.

There is a small behavioural detail in `showNotVerifiedDialog`. Today it begins the transaction, finds the previous fragment and executes pending transactions through three separate `getSupportFragmentManager()` calls. Holding one `FragmentManager` in a local and passing it to the helper gives the same instance each time within one call, so nothing observable changes. The same holds in `showVerificationDialog`, which already used a local `fm`. Because the helper is called inside the existing try block, an `IllegalStateException` from beginning the transaction is still caught there.

Other things a caller can see stay put. `signIn`, `showVerificationDialog`, `handleUnverified` and `notImplemented` keep their names and signatures, so the verification listener and dialog callback compile as before. The trivial wrappers `handleUnverified` and `showError` stay. They are small, public, and possibly used from elsewhere in the package, and removing them is not what this is about.

A test should pin down the number built for submit and for resend with a known country code and local number, for example "44" and "7700900123" giving "447700900123" in both paths. It should also check that an invalid local number on resend still updates `mobile` without calling `requestPasswordReset`. A second check should show that calling `showNotVerifiedDialog` twice leaves exactly one fragment tagged "dlg_not_verified". The same goes for the verification dialog. After recreation with a verification dialog present, its listener should be the new activity's `verificationListener`, which confirms the constant in `onCreate` matches the one used to show it.

Nothing else in the file needs to follow. The imports for `Fragment`, `FragmentManager` and `FragmentTransaction` already exist and are still used. `Fragment` now appears only in the helper. No new library call is introduced.

@@ -52,13 +52,35 @@
 	VerificationListener verificationListener = new ResetPasswordVerificationListener(this);
 
 	/**
-	 * onCreate reads the "extra.code" and "extra.mobile" extras back and passes them to
+	 * Extra keys shared by start and onCreate, and tags shared by the code that shows a fragment
+	 * and the code that finds it again after recreation. They must stay the same in both places.
+	 */
+	private static final String EXTRA_CODE = "extra.code";
+	private static final String EXTRA_MOBILE = "extra.mobile";
+	private static final String TAG_PHONE_FRAGMENT = "frgPhone";
+	private static final String TAG_VERIFICATION_DIALOG = "dlg_verification";
+	private static final String TAG_NOT_VERIFIED_DIALOG = "dlg_not_verified";
+
+	/**
+	 * The code extra from the launch intent, passed on to PhoneFragment.newInstance.
+	 */
+	String code;
+	/**
+	 * The last submitted credentials, kept so that onPassenger can hand them to the activation
+	 * dialog when the server answers 401 or 402.
+	 */
+	String mobile;
+	String password;
+	private PhoneFragment phoneFragment;
+
+	/**
+	 * onCreate reads the EXTRA_CODE and EXTRA_MOBILE extras back and passes them to
 	 * PhoneFragment.newInstance, so the phone fields start prefilled.
 	 */
 	public static final void start(Context context, String code, String number) {
 		Intent intent = new Intent(context, ResetPasswordActivity.class);
-		intent.putExtra("extra.code", code);
-		intent.putExtra("extra.mobile", number);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_MOBILE, number);
 		context.startActivity(intent);
 	}
 
@@ -74,7 +96,7 @@
 		EditText passwordField = (EditText) findViewById(R.id.et_password1);
 		// Checks run in order: the number first, then a password of at least 4 characters. The
 		// first failure shows a dialog, and nothing is sent.
-		if (!Utils.isValidMobile(phoneFragment.getMobileNumber()))
+		if (!hasValidMobile())
 			showDialogRes(1, R.string.title_sorry, R.string.invalid_mobile_num);
 		else if (!PasswordValidator.isLengthAtLeast(passwordField.getText().toString(), 4))
 			showDialogRes(1, R.string.title_sorry, R.string.register_form_dialog_error_password);
@@ -82,14 +104,38 @@
 			// The credentials are kept in fields because onPassenger needs them again to offer
 			// activation when the server answers 401 or 402.
 			password = passwordField.getText().toString();
-			// The number sent is the country code followed by the local number, so "44" and
-			// "7700900123" give "447700900123".
-			mobile = phoneFragment.getCountryCode() + phoneFragment.getMobileNumber();
+			mobile = enteredMobile();
 			signIn(mobile, password);
 		}
 	}
 
-	String code;
+	/**
+	 * The number sent is the country code followed by the local number, so "44" and
+	 * "7700900123" give "447700900123".
+	 */
+	private String enteredMobile() {
+		return phoneFragment.getCountryCode() + phoneFragment.getMobileNumber();
+	}
+
+	/**
+	 * Only the local part of the number is checked.
+	 */
+	private boolean hasValidMobile() {
+		return Utils.isValidMobile(phoneFragment.getMobileNumber());
+	}
+
+	/**
+	 * Begins a transaction that already removes any fragment with the given tag, so at most one
+	 * dialog with that tag exists once the caller shows the new one in the same transaction.
+	 */
+	private FragmentTransaction beginDialogTransaction(FragmentManager fm, String tag) {
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment prev = fm.findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		return ft;
+	}
 
 	@Override
 	public void onPassenger(UserProfile user, ApiResponse<UserProfile> response) {
@@ -134,16 +180,12 @@
 	public void showVerificationDialog(String mobile, String password) {
 		try {
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			// Any earlier dialog with this tag is removed in the same transaction, so only one
 			// verification dialog exists.
-			Fragment prev = fm.findFragmentByTag("dlg_verification");
-			if (prev != null) {
-				ft.remove(prev);
-			}
+			FragmentTransaction ft = beginDialogTransaction(fm, TAG_VERIFICATION_DIALOG);
 			VerificationCodeDialog dialog = VerificationCodeDialog.newInstance(mobile, password);
 			dialog.listener = verificationListener;
-			dialog.show(ft, "dlg_verification");
+			dialog.show(ft, TAG_VERIFICATION_DIALOG);
 			// Runs the transaction at once, so the dialog is attached before this method returns.
 			fm.executePendingTransactions();
 		} catch (IllegalStateException ex) {
@@ -179,16 +221,13 @@
 		if (isPaused())
 			return;
 		GenericDialog dialog = GenericDialog.newInstance(getString(R.string.title_inactive), message, getString(R.string.activate), getString(R.string.button_cancel), 0);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("dlg_not_verified");
-		if (prev != null) {
-			ft.remove(prev);
-		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = beginDialogTransaction(fm, TAG_NOT_VERIFIED_DIALOG);
 		// The callback gets the same credentials that were rejected, together with the dialog, so
 		// its button handler can act on them.
 		dialog.listener = new ResetPasswordDialogCallback(this, mobile, password, dialog);
-		dialog.show(ft, "dlg_not_verified");
-		getSupportFragmentManager().executePendingTransactions();
+		dialog.show(ft, TAG_NOT_VERIFIED_DIALOG);
+		fm.executePendingTransactions();
 	}
 
 	@Override
@@ -209,17 +248,13 @@
 		case R.id.imgResendCode:
 			// The mobile field is overwritten even for an invalid number, but a reset code is only
 			// requested for a valid one; an invalid number has no visible effect.
-			mobile = phoneFragment.getCountryCode() + phoneFragment.getMobileNumber();
-			if (Utils.isValidMobile(phoneFragment.getMobileNumber())) {
+			mobile = enteredMobile();
+			if (hasValidMobile()) {
 				resendCode(mobile);
 			}
 			break;
 		}
 	}
-
-	String mobile;
-	String password;
-	private PhoneFragment phoneFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,18 +267,18 @@
 		findViewById(R.id.imgResendCode).setOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			mobile = extras.getString("extra.mobile");
-			code = extras.getString("extra.code");
+			mobile = extras.getString(EXTRA_MOBILE);
+			code = extras.getString(EXTRA_CODE);
 		}
 		// Only a fresh start adds the phone fragment. After recreation the fragment manager
-		// restores it and it is found by the "frgPhone" tag, which avoids a second copy.
+		// restores it and it is found by the TAG_PHONE_FRAGMENT tag, which avoids a second copy.
 		if (savedInstanceState == null) {
 			phoneFragment = PhoneFragment.newInstance(code, mobile);
-			getSupportFragmentManager().beginTransaction().add(R.id.frmPhoneContainer, phoneFragment, "frgPhone").commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.frmPhoneContainer, phoneFragment, TAG_PHONE_FRAGMENT).commit();
 			getSupportFragmentManager().executePendingTransactions();
 		} else {
-			phoneFragment = (PhoneFragment) getSupportFragmentManager().findFragmentByTag("frgPhone");
-			VerificationCodeDialog dialog = (VerificationCodeDialog) getSupportFragmentManager().findFragmentByTag("dlg_verification");
+			phoneFragment = (PhoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE_FRAGMENT);
+			VerificationCodeDialog dialog = (VerificationCodeDialog) getSupportFragmentManager().findFragmentByTag(TAG_VERIFICATION_DIALOG);
 			if (dialog != null) {
 				// The listener is attached again so that a dialog restored by the framework
 				// reports to this new instance.
